The contact form only shows the "sent too quickly" message when the error text contains exactly "Bad Request" with that capitalisation. A lowercase "bad request", a 400 response without a reason phrase (HTTP/2 replies carry none, giving just "HTTP 400 "), or a 400 wrapped inside another exception all fall through to the generic error handler. The user then gets a vague failure instead of being told to wait. Any error that is really an HTTP 400 from the send, in any of these shapes, should produce the too-quickly toast. Every other error, and a missing exception, should still go to the generic handler.

On an error, the observer hides the progress indicator and then decides between two outcomes. It checks whether `String.valueOf(resource.getException())` contains "Bad Request" through `kotlin.text.StringsKt.contains` with `ignoreCase` set to false. On a match it shows `R.string.email_too_quickly_error`. Otherwise it hands the resource to `AppUtils.handleError` together with `ErrorMessageMapper.INSTANCE`. The comment above the check already states the limit: "HTTP 400 Bad Request" matches, but "bad request" does not.

That single substring test is fragile in three ways that come straight from what it inspects. First, it is case-sensitive, so any server or client layer that lowercases the phrase misses. Second, it needs the reason phrase to be there at all. An HTTP/2 response has no reason phrase, so a status-line style message reads "HTTP 400 " with nothing after the code. Third, `String.valueOf` on a Throwable gives only that throwable's `toString()`. If the 400 is wrapped, for example as the cause of a `RuntimeException("send failed", cause)`, the text is "java.lang.RuntimeException: send failed" and the 400 is never seen.

The fix is to make the too-quickly decision robust while leaving its outcomes the same. I move it into a private static helper, `isTooQuicklyError`, so the branch in `onChanged` stays one readable condition. The helper walks the cause chain and tests each link's text in two ways. It looks for "Bad Request" ignoring case, using the same `StringsKt.contains` call already used here but with `ignoreCase` true. It also looks for the status code itself through a precompiled `Pattern` of `\bHTTP 400\b`. The word boundaries keep "HTTP 4001" or "XHTTP 400" from matching, while "HTTP 400 " and "HTTP 400 Bad Request" both do.

I considered simply flipping `ignoreCase` to true. It is the smallest change the line invites, but it fixes only the first of the three gaps. I also considered matching on "400" alone. That would catch unrelated numbers in messages, such as a byte count or a port, so the status code is tied to the "HTTP " prefix instead. A type check on a specific HTTP exception class would be more precise. This file does not use such a library, and the resource exposes the exception only through `getException()`, so staying text-based keeps the change within what the file already relies on.

The cause walk needs a bound. `Throwable.getCause()` already returns null when a throwable is its own cause, but a longer cycle (A caused by B caused by A) is possible with hand-built exceptions. The loop therefore stops after `MAX_CAUSE_DEPTH` links, set to 8. That is deeper than any realistic wrapping of a network error and still guarantees the loop ends.

Null and odd values need explicit handling. Today a null exception becomes the string "null", which never contains "Bad Request", so it goes to `handleError`. The helper returns false for null directly, so that route is kept on purpose rather than by accident of string conversion. If `getException()` ever yields something that is not a Throwable, the helper still tests its `String.valueOf` text once, as the current code would, but with the broader matching. A Throwable with a null message gives just its class name from `toString()`, which does not match and moves on to its cause.

Here are concrete examples. An exception whose `toString()` is "HttpException: HTTP 400 " fails today: "Bad Request" is absent, so the user gets the generic handler. With the new lines the pattern finds "HTTP 400" followed by a boundary, so the too-quickly toast appears. A `RuntimeException` with message "send failed" whose cause reads "IOException: HTTP 400 Bad Request" also goes to `handleError` today. With the new lines the first link does not match, the second one does, and the toast appears.

The other outcomes must not move. "HTTP 500 Internal Server Error" matches neither test at any depth, so it still reaches `AppUtils.handleError` with the same arguments. The success branch, which clears and unfocuses `emailInput` and `messageInput`, hides the keyboard and shows `R.string.email_thanks`, is untouched. So is the loading branch that calls `showProgress`. The public constructor and the `fragment` field keep their shape, so the listener that builds `ContactResourceObserver(fragment)` and passes it to `observe` keeps working unchanged.

Two comments become false and must change. The header comment says the toast appears "when the exception text contains "Bad Request"". It should now describe the exception or any of its causes reading as an HTTP 400, with the phrase in any case or the bare status code. The inline comment about case-sensitivity and "bad request" not matching is now wrong too. I replace it with one that says a missing exception still goes to the generic handler and lists the shapes that now count.

The only new import is `java.util.regex.Pattern`, from the standard library. The constants `BAD_REQUEST`, `HTTP_400_PATTERN` and `MAX_CAUSE_DEPTH` sit next to the field, and the helpers follow the constructor. All of them are private, so nothing outside the class can come to depend on them.

A unit test of the helper should cover these cases. Null gives false. "HTTP 400 Bad Request", "bad request" and "HTTP 400 " give true. "HTTP 4001" and "HTTP 500 Internal Server Error" give false. A wrapper whose cause carries the 400 gives true. A hand-built cycle of two throwables without any 400 returns false instead of hanging. A test through `onChanged` with a mocked fragment should confirm that the too-quickly toast and `handleError` are chosen accordingly.

@@ -1,13 +1,16 @@
 /*
  * Observer for the contact form's send result. Loading shows the progress indicator. An error
- * hides it and then either shows the email_too_quickly_error toast, when the exception text
- * contains "Bad Request", or falls back to AppUtils.handleError. Success empties and unfocuses
+ * hides it and then either shows the email_too_quickly_error toast, when the exception or one of
+ * its causes reads as an HTTP 400 (the "Bad Request" phrase in any case, or the bare status code
+ * when the reason phrase is missing), or falls back to AppUtils.handleError. Success empties and unfocuses
  * both inputs, hides the keyboard and shows the email_thanks toast.
  */
 package app.ui.drawermenu;
 
 import android.content.Context;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -28,6 +31,15 @@
 
     public final ContactFragment fragment;
 
+    // A send that comes too soon after the previous one is answered with HTTP 400. The reason
+    // phrase may differ in case or be missing entirely (HTTP/2 responses carry none).
+    private static final String BAD_REQUEST = "Bad Request";
+
+    private static final Pattern HTTP_400_PATTERN = Pattern.compile("\\bHTTP 400\\b");
+
+    // Upper bound on how many wrapped causes are inspected, so a cause cycle cannot loop forever
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Override
     public final void onChanged(final Object obj) {
         ContactFragment contactFragment = this.fragment;
@@ -45,10 +57,10 @@
             } else {
                 contactFragment.hideProgress();
                 
-                // String.valueOf turns a null exception into "null", so a missing exception never
-                // matches and goes to the generic handler. The match is case-sensitive because
-                // ignoreCase is false: "HTTP 400 Bad Request" matches, but "bad request" does not.
-                if (kotlin.text.StringsKt.contains(String.valueOf(resource.getException()), "Bad Request", false)) {
+                // A missing exception never matches and goes to the generic handler. The check
+                // ignores case and also looks at wrapped causes: "HTTP 400 Bad Request",
+                // "bad request" and a bare "HTTP 400 " all count as sending too quickly.
+                if (isTooQuicklyError(resource.getException())) {
                     ContactFragment contactFragment1 = contactFragment;
                     
                     Context requireContext = contactFragment1.requireContext();
@@ -94,5 +106,33 @@
         this.fragment = contactFragment;
     }
 
+    private static boolean isTooQuicklyError(final Object exception) {
+        if (exception == null) {
+            return false;
+        }
+
+        if (!(exception instanceof Throwable)) {
+            return matchesBadRequest(String.valueOf(exception));
+        }
+
+        Throwable current = (Throwable) exception;
+
+        // Walk the cause chain, since the 400 may be wrapped by another exception
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (matchesBadRequest(String.valueOf(current))) {
+                return true;
+            }
+
+            current = current.getCause();
+        }
+
+        return false;
+    }
+
+    private static boolean matchesBadRequest(final String text) {
+        return kotlin.text.StringsKt.contains(text, BAD_REQUEST, true)
+                || HTTP_400_PATTERN.matcher(text).find();
+    }
+
 }
 // endregion
